If a command is handed to App.process and nothing ever calls clearState or completeIfReady for it, the queue is stuck. The command holds the in-progress state, the background loop keeps waking every few seconds, and every entry behind it waits forever. This can happen when a reply never arrives, or when codes 3 and 5 are never acknowledged. I would like an optional limit on how long an accepted command may hold the queue, set through setTimeout, after which the queue moves on by itself. With no limit set, the queue must behave exactly as it does now.

The loop in run takes the front entry only while state is 0. It sets state to 1, records currentCode and calls App.process. If process returns false, the loop puts state back to 0 at once. If it returns true, state stays at 1, and only clearState or completeIfReady can release it. hasWork keeps the loop alive as long as state is 1. The else branch just sleeps 5000 milliseconds and checks again, with no end.

That is where the weakness lies. Nothing in the file puts a bound on the wait. The controller acknowledges codes 3 and 5 and calls completeIfReady and clearState. If one of those calls never comes, say because a response is lost or an error path skips it, state stays at 1 for good. The queue still holds entries, but none of them is ever taken. The thread does not die either; it polls every five seconds for the life of the process.

I want an opt-in limit. A public setTimeout takes milliseconds. Zero or a negative value means no limit, and that is also the default, because the new static field starts at 0. A getTimeout reads the value back. Callers must name this setting, so its name belongs in the task. Both methods are synchronized on the instance, like most of the public API. They write a static field that every instance shares, as the file already does for queue and state.

The next question is when to start the clock. process runs on the queue thread itself, so nothing polls while it runs. If I started timing when state is set to 1, a slow process would use up the timeout before the command even began waiting for its reply. I start timing after process returns true, through a small synchronized markWaiting that stores System.currentTimeMillis() in waitingSince. When process returns false, state is already 0, so the timestamp is not needed. If process itself calls clearState before it returns, markWaiting still runs but does no harm, because the timestamp is only read while state is 1.

The check belongs in the else branch. That branch only runs when state is not 0, which in practice means 1. hasWork returns true only when the queue is non-empty or state is 1, and the first branch handles state 0 with a non-empty queue. Before sleeping, the loop calls expireIfTimedOut. That method does nothing if no timeout is set or if state is not 1. Otherwise it compares the time passed since waitingSince with the timeout. Once the wait has reached the limit, it sets state to 0 and returns true. The loop then skips the sleep, and on the next pass either takes the front entry or, if the queue is empty, lets hasWork end the thread in the usual way.

I leave currentCode and acknowledged alone when a command expires. clearState does not touch them either. The next dequeue overwrites both, and with state at 0, isPendingFor and acknowledge already answer as they would after a normal clear. A late completeIfReady for the expired command finds state 0. clearState then returns false, as it would after a second clear today.

A fixed 5000 millisecond sleep would make the timeout loose by up to five seconds. So the sleep length comes from pollDelay. Without a timeout, or when state is not 1, it returns 5000, exactly as before. With a timeout it works out how much time is left. If that is 5000 or more it still returns 5000; if it is less, it returns just what is left. It never returns less than 1, in case the clock moved between the expiry check and this call. This keeps the normal polling rate and makes the expiry land close to the set time.

Here is an example with the present lines. process accepts a command with code 3, and the acknowledge never comes. The loop sleeps 5000, then 5000 again, and so on without end. An entry queued behind it with code 8 never runs.

Now the same case after setTimeout(12000), with process returning at time 0. At time 0 the check finds 0 of 12000 passed, and pollDelay returns 5000. At 5000, 7000 remain, so it sleeps 5000 again. At 10000, 2000 remain, so it sleeps 2000. At 12000 the check finds the limit reached and sets state to 0. On the next pass the entry with code 8 is dequeued and processed. With the timeout left at 0, every pass returns false from the check and sleeps 5000, so nothing differs from today.

There is one real risk, and it is why the limit is off by default. A completion that arrives after the timeout cannot be told apart from a completion of the next command. currentCode and state are all the queue knows. If code 3 expires, code 8 starts, and a stale completeIfReady then arrives, it would clear code 8. The controller checks isPendingFor before it acts in several places, which probably narrows this, but the timeout should still be set well above the longest normal wait. I note this in the setTimeout comment rather than adding a per-command token, which would change what the callers pass.

A timeout set while a command is already waiting takes effect at the next poll, measured from that command's waitingSince. I also document this. The constructor is left alone, since the static timeout should survive the fresh instances that enqueue creates to restart the thread.

The existing concurrency style stays as it is. run writes state without a lock, as it does now, while the new helpers are synchronized like hasWork and shouldDelay. The shouldDelay branch and its own five second sleep are not touched. They only run while state is 0, so a timeout cannot shorten them.

Some comments need mending. The header comment said state is held at 1 until clearState or completeIfReady sets it back; it now also mentions the timeout. The polling comment in run said it polls every 5 seconds; it now says sooner when the timeout runs out first. The comment about process returning false stays true. New fields timeout and waitingSince go with the other statics.

A test should pin down a few cases. With no timeout, a command whose process returns true stays pending indefinitely, and isBusy stays true. With a short timeout, isBusy turns false shortly after the limit, the next queued entry is handed to process, and a late completeIfReady returns false. Time spent inside process does not count. setTimeout with a negative value behaves like 0. A timeout set while a command is waiting still expires it.

@@ -2,9 +2,10 @@
  * Runs queued commands one at a time on a background thread, handing each to App.process with its
  * type and code. enqueue and enqueueFirst add entries and start the thread when work arrives. run
  * takes the front entry only while state is 0, then holds state at 1 until clearState or
- * completeIfReady sets it back. acknowledge marks the running code, which codes 3 and 5 need
- * before completeIfReady clears them. All state lives in static fields, so every instance shares
- * one queue.
+ * completeIfReady sets it back, or until a timeout set with setTimeout has passed since process
+ * returned. acknowledge marks the running code, which codes 3 and 5 need before completeIfReady
+ * clears them. All state lives in static fields, so every instance shares one queue, and the
+ * timeout too.
  */
 package unnamed;
 
@@ -100,18 +101,26 @@
                         // here to let the next entry run.
                         if(!App.getInstance().process(command, type, code))
                             state = 0;
+                        else
+                            markWaiting();
                     }
                 } else
                 {
-                    try
+                    // With a timeout set, a command that has waited it out is dropped here and the
+                    // loop goes straight on to the next entry without sleeping.
+                    if(!expireIfTimedOut())
                     {
-                        // Polls every 5 seconds while a command is in progress; hasWork keeps the
-                        // loop alive while state is 1.
-                        Thread.sleep(5000L);
-                    }
-                    catch(InterruptedException interruptedException)
-                    {
-                        interruptedException.printStackTrace();
+                        try
+                        {
+                            // Polls every 5 seconds while a command is in progress, or sooner when
+                            // the timeout runs out first; hasWork keeps the loop alive while state
+                            // is 1.
+                            Thread.sleep(pollDelay());
+                        }
+                        catch(InterruptedException interruptedException)
+                        {
+                            interruptedException.printStackTrace();
+                        }
                     }
                 }
         }
@@ -134,11 +143,37 @@
         return running;
     }
 
+    /**
+     * Starts the wait for a command that process accepted. Called after process returns, so time
+     * spent inside process does not count against the timeout.
+     */
+    private synchronized void markWaiting()
+    {
+        waitingSince = System.currentTimeMillis();
+    }
+
     public static synchronized CommandQueue getInstance()
     {
         if(instance == null)
             instance = new CommandQueue();
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a command may hold state at 1 after process returns before
+     * the loop gives up on it and moves to the next entry. 0 or less waits without limit, which is
+     * the default. The limit is checked at each poll, so it also applies to a command already
+     * waiting. A clearState or completeIfReady that arrives after its command expired acts on
+     * whatever command runs then, so the timeout should be well above the longest normal wait.
+     */
+    public synchronized void setTimeout(long millis)
+    {
+        timeout = millis > 0L ? millis : 0L;
+    }
+
+    public synchronized long getTimeout()
+    {
+        return timeout;
     }
 
     /**
@@ -244,6 +279,33 @@
     }
 
     /**
+     * Clears state when the running command has waited at least the timeout. Does nothing with no
+     * timeout set or when state is not 1.
+     */
+    private synchronized boolean expireIfTimedOut()
+    {
+        if(timeout <= 0L || state != 1)
+            return false;
+        if(System.currentTimeMillis() - waitingSince < timeout)
+            return false;
+        state = 0;
+        return true;
+    }
+
+    /**
+     * 5 seconds, or less when a timeout is set and runs out sooner than that.
+     */
+    private synchronized long pollDelay()
+    {
+        if(timeout <= 0L || state != 1)
+            return 5000L;
+        long remaining = (waitingSince + timeout) - System.currentTimeMillis();
+        if(remaining >= 5000L)
+            return 5000L;
+        return remaining > 0L ? remaining : 1L;
+    }
+
+    /**
      * 0 when idle, 1 while a command is in progress.
      */
     private static int state;
@@ -254,5 +316,10 @@
     private static boolean started;
     private static boolean initialized;
     private static boolean acknowledged;
+    /**
+     * Milliseconds a command may wait after process returns; 0 means no limit.
+     */
+    private static long timeout;
+    private static long waitingSince;
 
 }
